The review tests check only a small part of what a refused submit must guarantee. The review screen is tested only with a text that is too short. There is no test for a missing star rating, for the exact ten-character limit, or for fixing a refused review and sending it from the same screen. Refusals are not checked for leaving no comments behind. On the comment screen, the refused submit does not check that the order is still unreviewed, and submitting with nothing filled in is never tried. These refusal rules should be pinned down so that a change to either screen's checks is caught.

The review screen has one refusal test, aShortTextIsRefusedBeforeSending. It rates the first goods with a long text and gives the second goods four stars and "还行". It expects the toast "未评价星级或评论内容不够十个字", expects the screen to stay open, and expects evaluation_status of order 5004 to stay "0". The toast names two reasons, a missing star rating and a text under ten characters, but only the second reason is ever tested. The limit itself is only tested from far away: two characters against ten. A check that used the wrong comparison, for example refusing ten characters or accepting nine, would still pass that test.

The short-text test has a comment saying the commit is "refused before anything reaches the server". The only evidence is evaluation_status. A screen could send the first goods' review, which passed, before it notices the second one failing. The status would then stay "0" while a comment for goods 202 was already stored. The comment helper already returns null when no matching comment exists, so asserting null for both goods 202 and 203 turns that comment into a real check.

No test covers correcting a refused review either. After a refusal, the user is still on the same screen with the same rows. The natural next step is to fix the text and commit again. If the screen kept some state from the refusal, such as a half-built request or a disabled button, nothing would catch it.

On OrderCommentInsertActivity, orderCommentNeedsContentForEveryGoods waits for the toast "请为每件商品打分并填写评价" and asserts that the screen is not finishing. Unlike the review-screen test, it never checks evaluation_status after the refusal. The file header says refused submits must keep it at "0", so this is a gap in the test's own stated rule. That test also only tries the case where one goods is filled and the other is empty. The case where nothing at all is filled, or where only titles are filled, is never submitted.

For the shared checks I want two small helpers next to comment. The first, assertRefused, takes the Buyer and the screen. It asserts that the screen is not finishing and that order 5004 still has evaluation_status "0". It takes a plain android.app.Activity so that both screens can use it, which needs a new import. The second, assertNothingSent, asserts that comment returns null for goods 202 and 203 of order 5004. It needs assertNull as a new static import. I keep the two helpers apart on purpose. Only the review screen's checks are described as running before the server is reached. For the comment screen, the comment calls it "the every-goods check", and the toast is awaited with waitFor, so the check may well be asynchronous. I do not want to claim more for that screen than the existing lines support.

The review-screen cases then become three tests. The existing short-text test keeps its toast assert and swaps its two inline asserts for assertRefused, then adds assertNothingSent. That is a sharper version of the same check, not a looser one. A new missing-rating test gives both goods long texts, "牛肉干很香，辣度刚好合适" and "运动饮料味道不错，解渴又方便". The second goods gets zero stars through rate, whose setRating accepts 0. I expect the same toast, a refusal, and no stored comment.

The boundary test uses "运动饮料味道不错解" for the second goods. Counting it out, that is 运动饮料 (four), 味道 (two), 不错 (two) and 解 (one), nine characters in all. Today's short-text case uses "还行", which is two, so with that input a check of length below ten and a check of length below nine both refuse, and the test cannot tell them apart. With nine characters, only a correct limit refuses. Adding 渴 gives "运动饮料味道不错解渴", ten characters, which is no longer "不够十个字". The same screen should then finish, order 5004's evaluation_status should become "1", and goods 203 should be stored with exactly that content and star level "4". Without any tag clicked, I expect goods 202's stored content to equal its typed text "牛肉干很香，辣度刚好合适". The first test already shows an untagged goods, 203, being stored with its typed text unchanged, so this is consistent. The same test also covers correcting and resending from one screen, so the fix-and-send scenario needs no separate test.

I do not click any tag in the boundary test. The first test shows that a tag adds a space and the tag to the stored content. If the length check counted the tag, clicking one would muddy which text the limit is measured on. Leaving tags out keeps the nine and the ten exactly as typed.

For the comment screen, the existing test builds an OrderModel with only order_id set, wraps it in an intent and builds the activity. It then waits for at least three list children and the shop name "绿游食品专营店". A new test needs exactly the same setup. Copying roughly ten lines, including the two explanatory comments, would invite the copies to drift apart. I move that setup into a commentScreen(Buyer) helper and keep its comments with it. The existing test then starts from the helper's result and looks up list_plv again for its own rows. Its behaviour does not change.

In that existing test, the line asserting the screen is not finishing becomes assertRefused(b, a). This adds the missing evaluation_status "0" check at the point of refusal. The later success asserts stay as they are: title, content, star level "5" for 203, and status "1".

The new comment-screen test opens the screen with the helper and first submits with nothing filled. It waits for the every-goods toast and asserts a refusal. It then gives both goods a title but no content and submits again. The toast text would already be the expected one from the first refusal, so waitFor would pass at once and prove nothing. I call ShadowToast.reset() before the second click, so the wait can only pass on a new toast. A title alone should not count as a review. The existing test shows content being what unlocks the submit: goods 203 gets only content and the submit goes through. So two titles and no content must still be refused.

On edge cases, comment loops over the "comments" array of the orders data. Other code already looks up a seeded comment for order 5005, so that array is probably present in a fresh buyer's data even before 5004 is reviewed. That means assertNothingSent gets a clean null rather than failing inside the loop. The rows for order 5004 are recycled ListView children, and the boundary test sets new text on the same child after a refusal. The existing tests already rely on text set through the row's views reaching the adapter, so the second rate call on that row should be picked up in the same way.

The header comment currently states only the screen-open and status rules for refusals. I extend it to say that the review screen's own checks store no comment, and that a refused review can be corrected and sent from the same screen. That way the header matches what the tests now pin down. The comment on the comment helper stays true. The uses of comment from other tests keep the same signature and result, and none of the existing test names change.

@@ -3,14 +3,18 @@
  * from the order list's review tab, and OrderCommentInsertActivity, opened directly with an order
  * id. Tests fill a rating and text in each goods row, submit, and then read the stored comments
  * back from the server data with comment, matching on the seed order's id and the goods id.
- * Refused submits must leave the screen open and the order's evaluation_status at "0".
+ * Refused submits must leave the screen open and the order's evaluation_status at "0", and the
+ * review screen's own checks refuse before anything reaches the server, so no comment is stored.
+ * A refused review can be corrected on the same screen and then sent.
  */
 package com.alritro.lvyoumall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -81,6 +85,32 @@
         return null;
     }
 
+    /** The comment screen opened directly for seed order 5004, with both of its goods shown. */
+    static OrderCommentInsertActivity commentScreen(Buyer b) {
+        OrderModel order = new OrderModel();
+        // Only the order id is set on the model, and the screen loads that order's goods itself.
+        order.order_id = b.ids.get("5004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentInsertActivity.class).putExtra("order", (Parcelable) order);
+        OrderCommentInsertActivity a = Robolectric.buildActivity(OrderCommentInsertActivity.class, intent).setup().get();
+        ListView goods = a.findViewById(R.id.list_plv);
+        // Row 0 of this list is the shop's name row, so goods rows start at index 1 and at least
+        // three children are needed.
+        TestShop.waitFor("goods", () -> goods.getChildCount() >= 3 && Buyer.texts(goods).contains("绿游食品专营店"));
+        return a;
+    }
+
+    /** A refused submit leaves the screen open and seed order 5004 still waiting for review. */
+    static void assertRefused(Buyer b, Activity screen) {
+        assertTrue(!screen.isFinishing());
+        assertEquals("0", b.order("5004").get("evaluation_status").getAsString());
+    }
+
+    /** Neither goods of seed order 5004 has a stored comment. */
+    static void assertNothingSent(Buyer b) {
+        assertNull(comment(b, "5004", "202"));
+        assertNull(comment(b, "5004", "203"));
+    }
+
     @Test
     public void goodsOfAnOrderAreReviewedWithImagesInOneSubmit() throws Exception {
         Buyer b = new Buyer();
@@ -129,29 +159,62 @@
         rate(goods.getChildAt(1), 4, "还行");
         w.findViewById(R.id.wait_estimate_commit).performClick();
         assertEquals("未评价星级或评论内容不够十个字", ShadowToast.getTextOfLatestToast());
-        assertTrue(!w.isFinishing());
-        assertEquals("0", b.order("5004").get("evaluation_status").getAsString());
+        assertRefused(b, w);
+        assertNothingSent(b);
+    }
+
+    @Test
+    public void aMissingRatingIsRefusedBeforeSending() {
+        Buyer b = new Buyer();
+        WaitEstimateActivity w = reviewFromList();
+        ListView goods = w.findViewById(R.id.wait_estimate_list);
+        rate(goods.getChildAt(0), 5, "牛肉干很香，辣度刚好合适");
+        // Both texts are long enough, but the second goods has no stars, the other reason the
+        // refusal toast names.
+        rate(goods.getChildAt(1), 0, "运动饮料味道不错，解渴又方便");
+        w.findViewById(R.id.wait_estimate_commit).performClick();
+        assertEquals("未评价星级或评论内容不够十个字", ShadowToast.getTextOfLatestToast());
+        assertRefused(b, w);
+        assertNothingSent(b);
+    }
+
+    @Test
+    public void nineCharactersAreRefusedAndTenAreEnough() {
+        Buyer b = new Buyer();
+        WaitEstimateActivity w = reviewFromList();
+        ListView goods = w.findViewById(R.id.wait_estimate_list);
+        rate(goods.getChildAt(0), 5, "牛肉干很香，辣度刚好合适");
+        // "运动饮料味道不错解" is nine characters, one under the ten the refusal toast asks for.
+        rate(goods.getChildAt(1), 4, "运动饮料味道不错解");
+        w.findViewById(R.id.wait_estimate_commit).performClick();
+        assertEquals("未评价星级或评论内容不够十个字", ShadowToast.getTextOfLatestToast());
+        assertRefused(b, w);
+        assertNothingSent(b);
+
+        // One more character makes ten, which is enough, so the same screen now sends the
+        // reviews of both goods.
+        rate(goods.getChildAt(1), 4, "运动饮料味道不错解渴");
+        w.findViewById(R.id.wait_estimate_commit).performClick();
+        TestShop.waitFor("reviewed", w::isFinishing);
+        assertEquals("1", b.order("5004").get("evaluation_status").getAsString());
+        assertEquals("牛肉干很香，辣度刚好合适", comment(b, "5004", "202").get("content").getAsString());
+        assertEquals("运动饮料味道不错解渴", comment(b, "5004", "203").get("content").getAsString());
+        assertEquals("4", comment(b, "5004", "203").get("star_level").getAsString());
     }
 
     @Test
     public void orderCommentNeedsContentForEveryGoods() {
         Buyer b = new Buyer();
-        OrderModel order = new OrderModel();
-        // Only the order id is set on the model, and the screen loads that order's goods itself.
-        order.order_id = b.ids.get("5004");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentInsertActivity.class).putExtra("order", (Parcelable) order);
-        OrderCommentInsertActivity a = Robolectric.buildActivity(OrderCommentInsertActivity.class, intent).setup().get();
+        OrderCommentInsertActivity a = commentScreen(b);
+        // Goods rows start at index 1, below the shop's name row.
         ListView goods = a.findViewById(R.id.list_plv);
-        // Row 0 of this list is the shop's name row, so goods rows start at index 1 and at least
-        // three children are needed.
-        TestShop.waitFor("goods", () -> goods.getChildCount() >= 3 && Buyer.texts(goods).contains("绿游食品专营店"));
         ((EditText) goods.getChildAt(1).findViewById(R.id.list_item_order_comment_goods_commnet_title_tv)).setText("好吃");
         ((EditText) goods.getChildAt(1).findViewById(R.id.list_item_order_comment_goods_commnet_content_tv)).setText("牛肉干很香");
         // With only the first goods given a title and content, the submit is refused by the
         // every-goods check.
         a.findViewById(R.id.title_bar_item_tv).performClick();
         TestShop.waitFor("refused", () -> "请为每件商品打分并填写评价".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!a.isFinishing());
+        assertRefused(b, a);
 
         ((EditText) goods.getChildAt(2).findViewById(R.id.list_item_order_comment_goods_commnet_content_tv)).setText("饮料解渴");
         TestShop.screenshot(a, "order_comment_insert");
@@ -164,4 +227,24 @@
         assertEquals("5", comment(b, "5004", "203").get("star_level").getAsString());
         assertEquals("1", b.order("5004").get("evaluation_status").getAsString());
     }
+
+    @Test
+    public void anOrderCommentWithoutAnyContentIsRefused() {
+        Buyer b = new Buyer();
+        OrderCommentInsertActivity a = commentScreen(b);
+        ListView goods = a.findViewById(R.id.list_plv);
+        // With nothing filled for either goods, the every-goods check refuses the submit.
+        a.findViewById(R.id.title_bar_item_tv).performClick();
+        TestShop.waitFor("refused", () -> "请为每件商品打分并填写评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(b, a);
+
+        // A title alone is no review: with titles but no content for both goods the submit is
+        // refused again. The toasts are reset so the wait sees the second refusal's own toast.
+        ((EditText) goods.getChildAt(1).findViewById(R.id.list_item_order_comment_goods_commnet_title_tv)).setText("好吃");
+        ((EditText) goods.getChildAt(2).findViewById(R.id.list_item_order_comment_goods_commnet_title_tv)).setText("解渴");
+        ShadowToast.reset();
+        a.findViewById(R.id.title_bar_item_tv).performClick();
+        TestShop.waitFor("refused again", () -> "请为每件商品打分并填写评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(b, a);
+    }
 }
